Addresses that never reach the car can disappear for good. When a new address is sent to a connected car and the send fails, nothing keeps it for another try. When a later send succeeds, every address still waiting is forgotten, including ones that send did not carry.

An address should keep waiting until a send that contained it succeeds, and should then stop waiting without affecting the others. Undelivered addresses should go out again on the next connection. The limit of ten stays, and the same destination should wait only once, as the newest entry.

The waiting cache is addressList, and its job is to hold addresses for the car until the car has them. Today two things break that. The success handler in responseCallback calls addressList.clear(), whatever the send contained. And addAddress puts an address into the cache only when isCurrentDeviceConnected() is false, so an address sent straight away has no place to wait if that send goes wrong.

The first fault comes from responseCallback being one object shared by every send. When onSuccess runs it receives only a handleId, so it cannot tell a flush of the whole cache from an immediate send of one address, and it empties everything. Say the cache holds A and B because a flush on connect failed, and the user then shares C while the car is connected. C goes out alone, the send succeeds, and the cache drops from [A, B] to empty, although the car never received A or B.

The second fault is the mirror image. Share C while connected with an empty cache and let the send fail. C sits in pendingAddressList only for the duration of the call, onFail logs and reports the error code, and the cache is still empty afterwards. The next connection has nothing to flush, so the car never gets C.

Both are cured if the cache means one thing: addresses no successful send has carried yet. An address enters it before any attempt to send, and leaves when a send that contained it succeeds. With that rule, failure needs no recovery code, because the address is already where it should be. In the first example the cache goes from [A, B] to [A, B, C] and, after C succeeds, back to [A, B]. In the second it holds [C] after the failure, ready for the next connection.

The obvious alternative is to leave immediate sends out of the cache and put them back in onFail. I decide against it because it depends on a failure being announced. sendData also returns a code, and whether a non-zero code is always followed by onFail is something I would have to check. A failure could also arrive after teardown and refill a cache that was just cleared. Caching first avoids both questions.

To know what a send carried, each send needs its own callback. I build one in createSendCallback from the end names collected in the same loop that fills the JSON array, so the list matches the payload by construction. Keeping a reference to the list passed in would be wrong: pendingAddressList is a live list, and it gives the address up as soon as sendAddresses returns, probably before the outcome arrives.

I keep responseCallback as a field and have the per-send callback pass both outcomes on to it. It still does the logging and the error report, with the same codes as now, and its name remains for anything else that refers to it. The only thing it loses is the blanket clear. Mapping handleId to a batch would be another route, but the lines here do not show where a caller would obtain that id before the callback fires, so capturing the names is simpler and safer.

I match cached entries by end name rather than by object. Suppose A fails and stays cached, and the user shares A again as a fresh record. If the second send succeeds and I remove only that record, the older A goes to the car once more on the next connection. Matching by name removes it. TextUtils.equals does the comparison, so a record without an end name does not cause an exception.

The same reasoning applies on the way in. addToRecentList currently appends without looking, so sharing A, B and A while offline leaves [A, B, A] and sends A twice. Now the earlier A goes first and the cache reads [B, A]. This matters more once failed sends are kept, because retrying by hand is the natural reaction to a failure, and each retry would otherwise take up one of ten slots.

The limit keeps its present outcome. The existing arithmetic, with index equal to the size minus 10 plus 1, removes from the front until nine entries remain and then appends. A loop that removes the first entry while the size is at least 10 gives the same result: ten distinct entries and a new one end as the newest ten, and twelve would lose three first. One consequence I accept is that a new address can push the oldest waiting one out of a full cache even if its own send then succeeds, which leaves nine. Until the outcome is known it has as good a claim to a slot as any other.

Order matters in addAddress too. Now the connection check comes before caching, so a device that connects between the two flushes a cache without the new address, which then waits for another connection. Caching first closes that gap. The worst remaining overlap is that the flush and the immediate send both carry the address, and a repeat is better than a loss. The count report just above still runs before the address is cached, although its number can be higher than today because undelivered addresses are no longer wiped.

Success callbacks probably arrive on a different thread from the one adding addresses. The copy-on-write list makes single operations safe, but finding a duplicate, trimming and appending is a sequence. I put that sequence and the removal by name under one small lock. Removing entries while iterating is fine here, since the iteration runs over a snapshot. I also declare addressList with its element type, so the new loop can read end names without a cast; the runtime type does not change.

The comments need the same care as the code, because several of them state the old rule: the file header, the description of addressList, the note beside the report in the connect path and the description of addAddress. In the connect path the behaviour is otherwise as it was. The whole cache goes out, and a failed flush leaves it in place for the next connection.

A test should drive the callback handed to sendData. With [A, B] cached and C sent alone, success must leave [A, B] and failure must leave [A, B, C]. A flush of [A, B] during which D is added must leave D after success. Adding A, B, A offline must give [B, A], and eleven distinct names must leave the last ten in order. It should also check that onFail still reports its error code exactly once, since that call now passes through one more object.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small database of recent destination addresses and pushes them to a connected car
- * device. New addresses go into the database on a background executor. If the current device
+ * device. New addresses go into the database on a background executor and into addressList, a
+ * cache of at most ten addresses that no successful send has carried yet. If the current device
  * counts as connected, the address is also sent at once as a JSON array through the data-fusion
- * channel; otherwise it is cached in addressList, which holds at most ten entries. A device state
- * listener records supported devices in deviceMap, makes the device current and flushes the cache,
- * and a successful send clears that cache. init must run first to supply the context and register
- * the listener, and deInit undoes both.
+ * channel. A device state listener records supported devices in deviceMap, makes the device
+ * current and flushes the cache, and a successful send takes the addresses it carried out of that
+ * cache. init must run first to supply the context and register the listener, and deInit undoes
+ * both.
  */
 package app.zenvolio;
 
@@ -64,11 +65,19 @@
     public ZenvoLioListener listener;
 
     /**
-     * Cache of addresses waiting for a connected device, oldest first. The copy-on-write list lets
-     * sendAddresses iterate a snapshot while other threads add entries. It is cleared by
-     * responseCallback.onSuccess and by deInit.
-     */
-    public List addressList =  new CopyOnWriteArrayList<AddressInfo>();
+     * Cache of addresses that no successful send has carried yet, oldest first, with at most one
+     * entry per end name. The copy-on-write list lets sendAddresses iterate a snapshot while other
+     * threads add entries. An entry leaves when a send that carried it succeeds, when ten newer
+     * ones push it out, or when deInit clears the list.
+     */
+    public List<AddressInfo> addressList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the steps in addToRecentList and removeFromRecentList that read addressList and then
+     * change it, because send callbacks may run on another thread than addAddress.
+     */
+    private final Object recentListLock = new Object();
+
     /**
      * Holds an address only while addAddress sends it immediately; the address is removed again
      * once sendAddresses returns.
@@ -125,14 +134,37 @@
     }
 
     /**
-     * Shared by every send. Success clears the whole recent-address cache, including after the
-     * immediate sends in addAddress. Failure keeps the cache and reports the error code.
+     * Builds the callback for a single send. Success takes only the end names carried by that send
+     * out of the recent-address cache, so addresses cached meanwhile or left over from a failed
+     * send keep waiting. Failure leaves the cache alone, and the next connection sends it again.
+     * Both outcomes are passed on to responseCallback.
+     */
+    private DeviceResponseCallback createSendCallback(List<String> sentEndNames) {
+        return new DeviceResponseCallback() {
+
+            @Override
+            public void onSuccess(int handleId) {
+                for (String endName : sentEndNames) {
+                    removeFromRecentList(endName);
+                }
+                responseCallback.onSuccess(handleId);
+            }
+
+            @Override
+            public void onFail(int handleId, int errorCode, String status) {
+                responseCallback.onFail(handleId, errorCode, status);
+            }
+        };
+    }
+
+    /**
+     * Shared by every send for logging and error reporting. The recent-address cache is handled by
+     * the per-send callback from createSendCallback, which knows what was sent.
      */
     public DeviceResponseCallback responseCallback = new DeviceResponseCallback() {
 
         @Override
         public void onSuccess(int handleId) {
-            addressList.clear();
             LogUtil.logWarn(TAG, "onSuccess ");
         }
 
@@ -162,7 +194,11 @@
         appData.setMessageType(2);
         appData.setHasUserInitiated(true);
         JSONArray jsonArray = new JSONArray();
+        // Collected while the payload is built, because the caller may change its list before the
+        // callback runs.
+        List<String> sentEndNames = new ArrayList<>();
         for (AddressInfo address : addressBeanList) {
+            sentEndNames.add(address.getEndName());
             JSONObject addressInfo = new JSONObject();
             JSONObject addrData = new JSONObject();
             int type = address.getAddressType();
@@ -179,7 +215,7 @@
         appData.setMessageData(jsonArray.toString());
         LogUtil.logWarn(TAG, "sendData end:" + appData.getMessageData());
         // A return value of 0 is reported as success; any other value is reported as 1.
-        int ret = DataFusionMgr.getInstance().sendData(appData, responseCallback);
+        int ret = DataFusionMgr.getInstance().sendData(appData, createSendCallback(sentEndNames));
         long endTimeStamp = System.currentTimeMillis();
         SmartCabinDataReporter.reportAddressSend(
             HonorAutoDeviceManager.getInstance().getCurrentProtocolType(),
@@ -440,7 +476,7 @@
                         //4.将消息队列中的消息按顺序发送到当前连接的设备对应channel上
                         sendAddresses(addressList);
                         // Reports the cache size with action code 3 right after the send call. The
-                        // cache is emptied only later, if responseCallback.onSuccess runs.
+                        // addresses sent here leave the cache only once their send succeeds.
                         SmartCabinDataReporter.reportAddressUserAction(
                             HonorAutoDeviceManager.getInstance().getCurrentProtocolType(),
                             addressList.size(),
@@ -590,7 +626,7 @@
     }
 
     /**
-     * 主要功能：保存地址数据，已连接车机时直接发送，否则缓存到地址列表中
+     * 主要功能：保存地址数据并缓存到地址列表中，已连接车机时立即发送，发送成功后移出缓存
      *
      * @param addressInfo 地址信息实体类
      */
@@ -607,10 +643,12 @@
             HonorAutoDeviceManager.getInstance().getCurrentProtocolType(),
             VelteLioConfig.DOCK_BAR_PACKAGE,
             addressList.size());
-        // The database write is queued in both branches. Only the send path depends on whether the
-        // current device is connected.
+        // Cached before the connected check, so a failed send leaves the address waiting for the
+        // next connection, and a device connecting right now either flushes it or is seen below.
+        addToRecentList(addressInfo);
+        // The database write and the caching happen in both cases. Only the immediate send depends
+        // on whether the current device is connected.
         if (!isCurrentDeviceConnected()) {
-            addToRecentList(addressInfo);
             return;
         }
         //1.将要发送的addressInfo放入sendQueue中
@@ -628,23 +666,38 @@
         pendingAddressList.remove(addressInfo);
     }
 
+    /**
+     * Removes every cached address with the given end name. The end name is what the car receives
+     * as the address, so a repeated share of one destination counts as the same entry.
+     */
+    private void removeFromRecentList(String endName) {
+        synchronized (recentListLock) {
+            // The loop runs over a snapshot of the copy-on-write list, so removing is safe here.
+            for (AddressInfo cached : addressList) {
+                if (TextUtils.equals(cached.getEndName(), endName)) {
+                    addressList.remove(cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the address the newest cache entry. An older entry with the same end name is replaced,
+     * so adding A, B and A again leaves B, A.
+     */
     public final void addToRecentList(AddressInfo addressInfo) {
-        // 列表达到10条时先移除最早的地址，再添加新地址
-        if (addressList.size() >= 10) {
-            int origin = addressList.size();
-            int index = origin - 10;
-            index = index + 1;
-            // With N cached entries (N >= 10), index becomes N - 9, so this loop stops at 9
-            // entries and the add below brings the list back to 10. For example, 12 entries lose
-            // their first three, then the new one makes 10. Removal always takes entries from the
-            // start of the list.
-            while (addressList.size() > origin - index) {
+        synchronized (recentListLock) {
+            // 相同名称的地址只保留最新的一条
+            removeFromRecentList(addressInfo.getEndName());
+            // 列表达到10条时先移除最早的地址，再添加新地址
+            // The loop stops at 9 entries and the add below brings the list back to 10.
+            while (addressList.size() >= 10) {
                 addressList.remove(0);
             }
-        }
-        // Appending at the end keeps the list oldest first, which is the order trimToLatest relies
-        // on when it keeps the newest ten.
-        addressList.add(addressInfo);
+            // Appending at the end keeps the list oldest first, which is the order trimToLatest
+            // relies on when it keeps the newest ten.
+            addressList.add(addressInfo);
+        }
     }
 
     public void deInit() {
